The settings backup always keeps exactly ten copies of the settings file. That number is fixed in several places: the prune threshold, the delete loop and the comments. Nobody can keep more history on a machine with plenty of space, or fewer on a tight one, without editing the class. I want the number of backups to be chosen when the backup object is created, with ten as the default. Existing callers must keep today's behaviour, and a nonsensical count should be rejected up front rather than silently misbehaving.

Right now `execute()` lists every file in the podcast home directory whose lower-cased name starts with "settings.zip_" and ends in ".zip" or ".txt". If more than nine such files exist, it sorts them by the numeric timestamp between the first "_" and the last "." and deletes from index 0 up to `sortList.size() - 9`. That leaves the nine newest. It then copies the current setting file to a new timestamped name, so the directory ends up with ten backups.

The limit is not a named value anywhere. It appears as the literal 9 in the `if` and in the loop bound. It also appears in words in the Javadoc ("die letzten 10 Dateien"), in the block comment ("Neun Dateien", "neun Dateien") and in the English comments ("ten in all", "nine stay"). Anyone wanting a different retention count has to change two literals and five comments, and must not confuse the nine with the ten.

I want the retention count to be a property of the instance, passed in when the object is built. The no-argument constructor should delegate with a default of ten, so `new CopySettings().execute()`, the way the preload task uses it today, behaves exactly as before. I considered a setter, and also reading the value from the settings file itself. A setter would leave the object mutable for no gain, since it is created and used once. Reading the value from the settings would tie a backup helper to the format of the very file it backs up. A constructor argument with a public default constant is the smallest change that keeps the class final and immutable in practice.

The field stores the total number of backups that should exist after a successful run, counting the new copy, because that is the number a user thinks in. Inside `execute()` I derive `keep = maxBackups - 1`, the number of older backups allowed to survive pruning. Both literal 9s are replaced by `keep`. The loop bound becomes `sortList.size() - keep`, which matches the current arithmetic exactly when `maxBackups` is ten.

The constructor rejects values below 1 with an `IllegalArgumentException`. A count of zero would make `keep` negative. The loop would then run past the end of the list and throw while the condition `list.size() > -1` always holds, which is wrong. One is the smallest meaningful value: `keep` becomes 0, any existing backup triggers the prune block, the loop deletes every old backup, and only the fresh copy remains. There is one quirk, unchanged from today: pruning happens before the check for a setting file. If neither the zip nor the txt setting file exists, old backups are still pruned and `null` is returned. With a count of 1 that means all backups vanish. That ordering is existing behaviour, and I leave it as is.

Here are two examples. With the default and twelve backups present, the current code sees 12 > 9, deletes indices 0 to 2 (12 - 9 = 3 iterations) and keeps nine. The new code computes keep = 9, sees 12 > 9, runs 12 - 9 = 3 iterations and keeps nine, the same result. With `new CopySettings(3)` and five backups, the current code would do nothing because 5 is not greater than 9. The new code computes keep = 2, sees 5 > 2, deletes indices 0 to 2, keeps the two newest and then adds the new copy, for three in total.

The comments have to follow. The Javadoc sentence about always keeping ten now says the count is configurable with a default of ten. The leading comment in `execute()` talks about `maxBackups - 1` older backups plus the new one. The German block comments no longer say "Neun". The worked example in the loop comment now names the default explicitly. `Container.inject(this)` still runs in the delegated constructor, so `platform` is populated in both paths. Assigning the final field before injection does not matter, because the injector only fills annotated fields.

A test should create a temporary home directory with, for example, five timestamped backups and a settings zip. It should run `new CopySettings(3).execute()` and assert that exactly three backups remain: the two highest timestamps plus the returned path. A second case should check that the default constructor still ends with ten files when twelve are present. Finally, `new CopySettings(0)` should throw `IllegalArgumentException`.

@@ -19,10 +19,30 @@
 
 	private static final Logger LOG = Logger.getLogger(CopySettings.class.getName());
 
+	/**
+	 * Standardanzahl der Backups, die nach einem erfolgreichen execute() vorhanden
+	 * sind (inklusive des neuen Backups).
+	 */
+	public static final int DEFAULT_MAX_BACKUPS = 10;
+
 	@Inject
 	private OSPlatform platform;
 
+	private final int maxBackups;
+
 	public CopySettings() {
+		this(DEFAULT_MAX_BACKUPS);
+	}
+
+	/**
+	 * @param maxBackups Anzahl der Backups inklusive des neuen, die behalten
+	 *                   werden. Muss mindestens 1 sein.
+	 */
+	public CopySettings(int maxBackups) {
+		if (maxBackups < 1) {
+			throw new IllegalArgumentException("maxBackups muss mindestens 1 sein: " + maxBackups);
+		}
+		this.maxBackups = maxBackups;
 		Container.inject(this);
 	}
 
@@ -31,14 +51,15 @@
 	 * unix timestamp mit angehängt. Zurückgegeben wird der voll Qualifizierte
 	 * Dateiname<br>
 	 * Füehrt außerdem immer ein Clean up der Backup Dateien im Podriver Ordern
-	 * durch. Behällt immer die letzten 10 Dateien
+	 * durch. Behällt die letzten maxBackups Dateien (Standard: 10)
 	 * 
 	 * @return den Vollen qualifizierten Dateinamen der Datei - bei fehler =>
 	 *         null
 	 */
 	public Path execute() {
-		// Pruning runs before the new copy is made, so at most nine older backups plus the new one
-		// remain, ten in all.
+		// Pruning runs before the new copy is made, so at most maxBackups - 1 older backups plus
+		// the new one remain, maxBackups in all.
+		int keep = maxBackups - 1;
 		try {
 
 			/*
@@ -60,9 +81,9 @@
 			}
 
 			/*
-			 * Reduziere die backups auf die letzten Neun Dateien
+			 * Reduziere die backups auf die letzten (maxBackups - 1) Dateien
 			 */
-			if (list.size() > 9) {
+			if (list.size() > keep) {
 
 				/**
 				 * Erzuege einer MUTABLE Liste.
@@ -93,11 +114,11 @@
 				});
 
 				/*
-				 * Lösche alles außer der letzten neun Dateien
+				 * Lösche alles außer der letzten (maxBackups - 1) Dateien
 				 */
-				for (int i = 0; i < (sortList.size() - 9); i++) {
-					// Ascending order puts the oldest first; with 12 backups, indices 0 to 2 are
-					// deleted and nine stay.
+				for (int i = 0; i < (sortList.size() - keep); i++) {
+					// Ascending order puts the oldest first; with the default of 10 and 12 backups,
+					// indices 0 to 2 are deleted and nine stay.
 					FileUtil.delete(sortList.get(i));
 				}
 			}
